The WeChat bind page works in one of two ways, ordinary bind or force bind, depending on the token it is started with. That choice is made again from the raw token for the screen texts, for app authorization and for the QR scan, with the two kinds of behaviour interleaved each time. Changing one kind means finding every branch, and a missed branch would mix the two flows. Decide the kind of bind once when the page opens, and keep everything specific to each kind together. Texts, authorization calls, dialogs and reported results must stay exactly as they are.

The page has two behaviours, and the only thing that separates them is whether `bizToken` is empty. The activity stores the raw string from the intent in a nullable field and asks the same question again wherever the behaviours differ. `initView` asks it to choose four texts, `onBindWechatClicked` asks it to choose the authorize call, and `showWeChatQrCodeDialog` asks it to choose the dialog flag and the way the result is reported.

The question is not even written the same way each time. `initView` and the QR method use `TextUtils.isEmpty(bizToken)`, while the bind click uses `bizToken.isNullOrEmpty()`. The two are equivalent, so nothing is wrong at run time today. The QR method then stores the answer as `isBindLogin` and tests it in negated form, so the force-bind branch comes first there and second in the other two places. A reader has to work out again each time which half belongs to which bind.

The cost appears when either flow changes. To learn what a force bind does, I have to collect the `else` half of two methods and the first half of a third. If somebody refines the condition in one place and misses another, the page could show force-bind texts while reporting an ordinary result. The token itself is never used for anything but this question: `startWeChatBindAuthorizeWithOutLogin` does not receive it, and neither does the dialog. What the activity really needs to remember is the kind of bind, not the string.

So I turn the token into an object once, in `initView`, and let that object answer everything that depends on the kind of bind. A private interface, `BindMode`, declares four string resource ids, the action behind the bind button and the opening of the QR dialog. `OrdinaryBindMode` and `ForceBindMode` implement it. The activity keeps what the two flows share: the views, the listeners and the check for an installed WeChat.

A smaller step would be a single boolean, or an enum, computed in `initView`. That would unify the condition but leave all three branches where they are, with the two flows still interleaved, so it solves only half of the problem. Splitting the page into two activities would go too far, because callers start this one class through `startActivity` without a token and through `startActivityForResult` with one, and the layout and most of the wiring are common to both.

I make the two implementations inner classes rather than separate top-level types. They need the fragment manager, `bindConfiguration` and `checkWeChatInstall`, all of which belong to the activity, and passing these in would add constructor parameters for no gain. The one trap is `OperationCallBack<String>(this)`. Inside an inner class an unqualified `this` would be the mode object, so both callbacks must say `this@WechatBindActivity` to keep receiving the activity.

The bind button needs some care because it has a fallback. `checkWeChatInstall` opens the QR dialog when WeChat is missing and otherwise runs the action it is given. Each mode wraps its own authorize call in that check, and the check opens the dialog through the current mode. The bind button and the scan button therefore still lead to the same dialog within one mode, as the existing comment in `checkWeChatInstall` says.

For the QR scan I considered a shared dialog call with a separate method on the mode that receives the scanned result. Instead, each mode opens the dialog itself, passing `true` for an ordinary bind and `false` for a force bind, and handles the result in the trailing lambda. This repeats one short call, but the flag and the matching report stand next to each other and cannot drift apart. It also leaves the type of the scanned value to be inferred from the dialog's own signature, as now.

Take a page started without a token. Today `TextUtils.isEmpty(null)` is true, so the title is `account_bind_wechat_tip`, the bind button calls `startWeChatBindAuthorize`, and a scan opens the dialog with `true` and finishes the flow with `CredentialType.WeChatQr`. With the new code `isNullOrEmpty()` on the missing extra is true, `OrdinaryBindMode` is chosen, and each of those results comes from that class unchanged.

Now take a page started with the token "abc". Today the title is `account_wechat_force_bind_title`, the bind button calls `startWeChatBindAuthorizeWithOutLogin`, and a scan opens the dialog with `false` and passes its result to `flowFinishByForceBind` together with `bindConfiguration.finishModel`. With the new code "abc" selects `ForceBindMode`, which does the same. An extra that is present but empty is the case easiest to get wrong, because a plain null check would send "" to the force bind. The new condition treats "" as ordinary, just as both old spellings do.

Order matters in two places. The mode has to exist before the texts are set and before `initListener` runs, and choosing it right after the configuration is read guarantees both. `finishModel` and `currentMyFlow` are still read at the moment a result is reported, not when the mode is created, so a flow that changes while the page is open is still picked up as it is today.

The failure handling stays different between the modes on purpose. In an ordinary bind a token error ends the flow, while a force bind only logs a failure and leaves the page open. It would be tempting to give the two callbacks a common base now that they sit in sibling classes, but that would blur a real difference, so I leave both callback bodies alone.

Two things follow from the move. The `TextUtils` import has no remaining use and goes away, and the comment at the top, which describes `initView` as reading the token and setting texts for the mode, has to say where the mode now lives. The old field comment about a null or empty value selecting the ordinary bind everywhere below is replaced by one describing the chosen mode. Nothing public changes, since `bizToken` is private and so are the new types.

A test should start the page with no token, with "" and with "abc", and check all four texts in each case. It should also click the bind button with WeChat reported as installed and as missing, and confirm which authorize call runs and which flag the dialog gets. The most valuable checks are on the reported results: `WeChat` for an authorized ordinary bind, `WeChatQr` for a scanned one, and `flowFinishByForceBind` with the configuration's `finishModel` for both force-bind paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that binds a WeChat account in one of two modes, chosen by the optional bizToken
  * extra. An empty or missing token means an ordinary bind, and any non-empty token means a force
- * bind. initView reads the configuration and token, then looks up every view through ids from a
- * BindWechatProvider. It sets the texts for the mode and wires the click listeners. The bind
+ * bind. initView reads the configuration and turns the token into a BindMode once. That object,
+ * OrdinaryBindMode or ForceBindMode, holds the texts, the authorize call and the result reporting
+ * of its mode. initView then looks up every view through ids from a BindWechatProvider, sets the
+ * texts of the mode and wires the click listeners. The bind
  * button uses app authorization when WeChat is installed and falls back to the QR scan dialog
  * otherwise. Both paths end in ResultNotify: flowFinish for an ordinary bind,
  * flowFinishByForceBind with the configuration's finishModel for a force bind.
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -73,10 +74,10 @@
     private lateinit var btnWechatScan: View
 
     /**
-     * Read once in initView. A null or empty value selects the ordinary bind everywhere below,
-     * including in the QR dialog callback.
-     */
-    private var bizToken:String? = null
+     * Chosen once in initView from the bizToken extra. Everything that differs between an
+     * ordinary bind and a force bind goes through it.
+     */
+    private lateinit var bindMode: BindMode
     /**
      * Assigned in initView; the force-bind paths read its finishModel when they report a result.
      */
@@ -97,7 +98,9 @@
         // Must be read before the close button's visibility is set below, because that depends on
         // isClose.
         bindConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), intent)
-        bizToken = intent.getStringExtra("bizToken")
+        // The only place that looks at the token. An empty or missing token selects the ordinary
+        // bind, and any non-empty token selects the force bind.
+        bindMode = if (intent.getStringExtra("bizToken").isNullOrEmpty()) OrdinaryBindMode() else ForceBindMode()
         val provider = uiProvider
         btnNavClose = findViewById(provider.getNavCloseButtonId())
         btnContactService = findViewById(provider.getContactServiceViewId())
@@ -106,19 +109,11 @@
 
         btnNavClose.visibility = if (this.bindConfiguration.isClose) View.VISIBLE else View.GONE
 
-        // An empty or missing token gives the ordinary bind texts. Any non-empty token gives the
-        // force-bind title, notice and button labels.
-        if ( TextUtils.isEmpty(bizToken)){
-            findViewById<TextView>(provider.getTitleViewId()).text = getString(R.string.account_bind_wechat_tip)
-            findViewById<TextView>(provider.getNoticeViewId()).text = getString(R.string.account_bind_wechat_extra_tip)
-            findViewById<TextView>(provider.getTvBindWeChatId()).text = getString(R.string.account_bind_wechat)
-            findViewById<TextView>(provider.getTvQrBindWeChatId()).text = getString(R.string.account_bind_wechat_scan_code)
-        }else{
-            findViewById<TextView>(provider.getTitleViewId()).text = getString(R.string.account_wechat_force_bind_title)
-            findViewById<TextView>(provider.getNoticeViewId()).text = getString(R.string.account_wechat_force_bind_extra_tip)
-            findViewById<TextView>(provider.getTvBindWeChatId()).text = getString(R.string.account_wechat_force_bind)
-            findViewById<TextView>(provider.getTvQrBindWeChatId()).text = getString(R.string.account_wechat_force_scan_bind)
-        }
+        // The title, notice and button labels come from the mode chosen above.
+        findViewById<TextView>(provider.getTitleViewId()).text = getString(bindMode.titleRes)
+        findViewById<TextView>(provider.getNoticeViewId()).text = getString(bindMode.noticeRes)
+        findViewById<TextView>(provider.getTvBindWeChatId()).text = getString(bindMode.bindTextRes)
+        findViewById<TextView>(provider.getTvQrBindWeChatId()).text = getString(bindMode.scanTextRes)
 
         // Listeners are wired last because they use the lateinit views assigned above.
         initListener()
@@ -142,11 +137,11 @@
         }
         btnBindWechat.setOnSingleClickListener {
             pageSensor?.elementClick("绑定")
-            onBindWechatClicked()
+            bindMode.onBindWechatClicked()
         }
         btnWechatScan.setOnSingleClickListener {
             pageSensor?.elementClick("扫码绑定")
-            showWeChatQrCodeDialog()
+            bindMode.showWeChatQrCodeDialog()
         }
     }
 
@@ -154,16 +149,39 @@
     private fun checkWeChatInstall(doAction:()-> Unit){
         // Without WeChat installed, the bind button opens the same QR dialog as the scan button,
         // and doAction never runs.
-        if (!AccountCoreManager.me.isWeChatInstalled()) showWeChatQrCodeDialog() else doAction()
-    }
-
-    private fun onBindWechatClicked() {
-        checkWeChatInstall{
-            // Ordinary mode uses the authorize call tied to the logged-in account. Force mode,
-            // selected by a token, uses the call that needs no login.
-            if (bizToken.isNullOrEmpty()){
+        if (!AccountCoreManager.me.isWeChatInstalled()) bindMode.showWeChatQrCodeDialog() else doAction()
+    }
+
+    /**
+     * Everything on this page that depends on the kind of bind. The rest of the activity only
+     * uses this interface and never asks which kind it is.
+     */
+    private interface BindMode {
+        val titleRes: Int
+        val noticeRes: Int
+        val bindTextRes: Int
+        val scanTextRes: Int
+
+        /** Starts app authorization, or the QR dialog when WeChat is not installed. */
+        fun onBindWechatClicked()
+
+        /** Opens the QR dialog and reports the scanned result in the way of this mode. */
+        fun showWeChatQrCodeDialog()
+    }
+
+    /**
+     * Binds WeChat to the logged-in account and reports through flowFinish.
+     */
+    private inner class OrdinaryBindMode : BindMode {
+        override val titleRes = R.string.account_bind_wechat_tip
+        override val noticeRes = R.string.account_bind_wechat_extra_tip
+        override val bindTextRes = R.string.account_bind_wechat
+        override val scanTextRes = R.string.account_bind_wechat_scan_code
+
+        override fun onBindWechatClicked() {
+            checkWeChatInstall{
                 AccountCoreManager.me.startWeChatBindAuthorize(
-                    object : OperationCallBack<String>(this) {
+                    object : OperationCallBack<String>(this@WechatBindActivity) {
                         override fun onOperateFailed(error: OperationError) {
                             error.log(":微信绑定页", "微信绑定结果 $error")
                             // Only a token error ends the flow, reported with Status.TokenError.
@@ -193,38 +211,13 @@
                             )
                         }
                     })
-            }else{
-                AccountCoreManager.me.startWeChatBindAuthorizeWithOutLogin(
-                    object : OperationCallBack<String>(this) {
-                        // In force mode a failure is only logged: the flow is not finished and the
-                        // page stays open.
-                        override fun onOperateFailed(error: OperationError) {
-                            error.log(":微信绑定页", "微信强制绑定结果 $error")
-                        }
-                        override fun onOperateSucceed(data: String) {
-                            AccountLogger.i(":微信绑定页", "微信强制绑定结果 $data")
-                            // Force-bind success is reported with the returned data and the
-                            // configuration's finishModel, not through an AccountResultCode.
-                            ResultNotify.getInstance().flowFinishByForceBind(data,bindConfiguration.finishModel)
-                        }
-                    })
-            }
-        }
-    }
-
-    private fun showWeChatQrCodeDialog() {
-        // true when there is no token, meaning ordinary mode. The dialog receives the same flag,
-        // and the callback below branches on it.
-        val isBindLogin = TextUtils.isEmpty(bizToken)
-        WechatScanQrBindDialogFragment.showWechatScanQrDialog(supportFragmentManager,isBindLogin){
-            // A force bind hands the scanned result to flowFinishByForceBind. An ordinary bind
-            // reports CredentialType.WeChatQr, which tells a scanned bind apart from an
-            // app-authorized one.
-            if(!isBindLogin){
-                AccountLogger.i(":微信绑定页", "微信扫码强制绑定结果 $it")
-                ResultNotify.getInstance().flowFinishByForceBind(it,bindConfiguration.finishModel)
-            }else{
+            }
+        }
+
+        override fun showWeChatQrCodeDialog() {
+            WechatScanQrBindDialogFragment.showWechatScanQrDialog(supportFragmentManager,true){
                 AccountLogger.i(":微信绑定页", "微信扫码绑定结果 $it")
+                // CredentialType.WeChatQr tells a scanned bind apart from an app-authorized one.
                 ResultNotify.getInstance().flowFinish(
                     AccountResultCode(
                         AccountManager.me.currentMyFlow,
@@ -238,4 +231,41 @@
         }
     }
 
+    /**
+     * Binds WeChat through the call that needs no login and reports through
+     * flowFinishByForceBind with the configuration's finishModel.
+     */
+    private inner class ForceBindMode : BindMode {
+        override val titleRes = R.string.account_wechat_force_bind_title
+        override val noticeRes = R.string.account_wechat_force_bind_extra_tip
+        override val bindTextRes = R.string.account_wechat_force_bind
+        override val scanTextRes = R.string.account_wechat_force_scan_bind
+
+        override fun onBindWechatClicked() {
+            checkWeChatInstall{
+                AccountCoreManager.me.startWeChatBindAuthorizeWithOutLogin(
+                    object : OperationCallBack<String>(this@WechatBindActivity) {
+                        // In force mode a failure is only logged: the flow is not finished and the
+                        // page stays open.
+                        override fun onOperateFailed(error: OperationError) {
+                            error.log(":微信绑定页", "微信强制绑定结果 $error")
+                        }
+                        override fun onOperateSucceed(data: String) {
+                            AccountLogger.i(":微信绑定页", "微信强制绑定结果 $data")
+                            // Force-bind success is reported with the returned data and the
+                            // configuration's finishModel, not through an AccountResultCode.
+                            ResultNotify.getInstance().flowFinishByForceBind(data,bindConfiguration.finishModel)
+                        }
+                    })
+            }
+        }
+
+        override fun showWeChatQrCodeDialog() {
+            WechatScanQrBindDialogFragment.showWechatScanQrDialog(supportFragmentManager,false){
+                AccountLogger.i(":微信绑定页", "微信扫码强制绑定结果 $it")
+                ResultNotify.getInstance().flowFinishByForceBind(it,bindConfiguration.finishModel)
+            }
+        }
+    }
+
 }
